Several tests check the order of engine callbacks by comparing two `indexOf` results. If the earlier call was never recorded, `indexOf` gives -1 and the comparison still passes, so the "state 2 before state 3" and "banner state 4 before state 2" checks cannot fail for a missing step. Most other flows only check that each callback happened, not that they happened in sequence.

I want every ad flow checked as an ordered sequence, where a missing or misplaced step fails with the recorded calls in the message. That covers the legal states, banner show, hide and re-show, each interstitial type, the rewarded video, BidMachine, the grid, PopJam and the AppsFlyer events. I also want coverage for repeated shows, a child player, and nothing loading before the legal result.

The tests read outcomes from `FoxEngine.calls()`, an ordered list of engine callbacks, and from the AppsFlyer tracked events list. Order is checked in four places, each written differently. The start test asserts `calls.indexOf("jni_callback_SEGA_State(2)") < calls.indexOf("jni_callback_SEGA_State(3)")`. The banner test compares the first positions of `callbackBannerState(2, 0, 4)` and `callbackBannerState(2, 0, 2)`. The interstitial test guards `shown >= 0` before comparing. The reward test guards `started >= 0` and then chains two comparisons.

The first two have no presence guard, and that is a real weakness. Suppose the recorded calls are `[verifyConsentAds(), jni_callback_SEGA_State(3)]`. Then `indexOf` of state 2 is -1 and of state 3 is 1, so -1 < 1 and the assertion passes even though state 2 never came. The banner check behaves the same way if state 4 is never reported. Both checks only fail when the later call is missing or both calls are present in the wrong order, which is the less likely regression.

The other flows check presence only. After the engine moves the banner, state 5 and then `callbackBannerState(3, 0, 2)` are each asserted with `called`. BidMachine's interstitial close and reward are checked the same way. The grid states 2, 3, 1 and 0, the PopJam states 5, 10 and 9, and the AppsFlyer request and impression events are also presence checks. A late reward, or a close reported before a start, would go unnoticed.

I want one assertion that takes the expected steps and checks them together. It should look up each step's first position and fail if the step is absent. It should also fail if that position is not after the previous step's position. The failure message should include the recorded list, so a broken test shows what actually happened.

I considered matching the steps as a subsequence, looking for each step only after the previous match. That reads naturally, but it is looser than today's checks. With recorded `[b, a, b]`, the expected order a then b passes as a subsequence. Today's `indexOf(a) < indexOf(b)` compares 1 with 0 and fails. The rules say no check may be loosened.

Comparing first occurrences with a presence requirement is strictly stronger than every existing comparison. For the interstitial and reward checks, it reduces to exactly what they already assert, presence of every step included. In the interstitial case that requirement was already implied, because `shown < -1` can never hold.

There are two lists to check, so the helper takes a `List<?>` and `Object...` steps. A `String...` overload passes `FoxEngine.calls()` in. The overloads cannot clash: a call whose first argument is a `String` can only match the string form, and a call whose first argument is a list can only match the generic form. The AppsFlyer check passes `AbstractMap.SimpleImmutableEntry` values, as the existing test already does, because entry equality compares only key and value.

Using first occurrences affects how the sequences are written. A load report such as `jni_callbackInterstitialAds(0, 0)` or `callbackRewardVideo(0, 0, 0.0, )` first appears during `startAds`. Putting it at the head of a sequence therefore pins "loaded before shown". A reload after the close would not change its first position.

The same rule means a second show cannot be checked against the same list, because the first show's steps would be found instead. The new repeat tests call `FoxEngine.reset()` between the shows. That is the same way the expiry test already clears calls so later checks only see what follows.

With the helper in place, I sharpen the existing tests. The start test's state check becomes a two-step sequence. In the banner test, state 4 must come before state 2 and both must be present. State 5 must come after state 2. The moved banner's type 3 must report 4 and then 2 after that hide. The prestitial must run load, start, close. The reward sequence becomes load, start, reward of 50.0 Rings, end. BidMachine's type 1 must close after its load, and its reward of 1.0 must come after the video's load. The grid must run 2, 3, 1, 0 across the whole test. PopJam must run 5, 10, 9. In AppsFlyer, the `reward_ads` request must precede its impression.

There are gaps the suite does not touch at all, so I add tests for them. The start test is named for ads starting once the legal states are complete, but `startAds` sets the age and sends the result in one step. Nothing shows that units stay quiet beforehand. A new test starts the game and idles it, then asserts that no legal state, no banner state, no interstitial load for any of the `NUMBER_INTERS` types and no reward load is recorded. Only then does it call `startAds`, which reuses the game, and check that the states and loads follow in order.

Only type 0 and type 1 interstitials are ever shown, though the start test expects every type to load. A new test shows each type in turn. It checks load, start, close for each, and that the display flag drops after each close. Two more tests cover repeats. The rewarded video is shown twice, with the second show running start, reward, end again and the unit staying available. A banner is hidden and shown again, reporting 4 and 2 once more with an IronSource banner layout back in the outer view.

Every ordered check so far uses age 20. A child only appears in the coppa key, metadata and PopJam tests. A new test starts at age 9 and expects the same banner, prestitial and reward sequences, with the default reward of 1.0 "Reward", and the audience marked mixed. Ads for children should probably take the same callback path with the coppa key, so a divergence there should show up as a failure.

I also need to check which comments my changes make false. The comment stating state 4 before state 2 and the one on hiding and state 5 stay accurate, and the Javadoc of the sharpened tests still describes what they assert. The now-unused local `calls` variables go away with the comparisons that needed them. `List` stays imported because the helper and the AppsFlyer test still use it.

One part still has to be checked when the tests run: `callbackGridAds(0)` is probably not reported at start-up, since its first position must follow state 1. Likewise, a type-3 banner probably reports state 4 like type 2, as the state-4-before-state-2 comment suggests for any banner.

@@ -164,6 +164,30 @@
     }
 
     /**
+     * Asserts that every given engine call is recorded, each one after the one before it.
+     */
+    private static void inOrder(String... sequence) {
+        inOrder(FoxEngine.calls(), (Object[]) sequence);
+    }
+
+    /**
+     * Asserts that every step is recorded and that the first position of each step comes after the
+     * first position of the step before it. A missing step fails, unlike a bare comparison of two
+     * indexOf results, where a missing earlier step gives -1 and still compares as earlier. Steps
+     * recorded more than once are matched at their first position, so tests that repeat a flow
+     * clear the recorded calls before the repeat.
+     */
+    private static void inOrder(List<?> recorded, Object... sequence) {
+        int previous = -1;
+        for (Object step : sequence) {
+            int at = recorded.indexOf(step);
+            assertTrue(step + " was not recorded in " + recorded, at >= 0);
+            assertTrue(step + " came before an earlier step in " + recorded, at > previous);
+            previous = at;
+        }
+    }
+
+    /**
      * Depth-first search for the first view of the given type whose text equals text. The text is
      * read through a TextView cast, so type must be TextView or a subclass of it.
      */
@@ -189,8 +213,7 @@
     public void adsStartOnceTheLegalStatesAreCompleteAndCacheEveryUnit() throws Exception {
         Android_Ads ads = startAds(20);
 
-        List<String> calls = FoxEngine.calls();
-        assertTrue(calls.indexOf("jni_callback_SEGA_State(2)") < calls.indexOf("jni_callback_SEGA_State(3)"));
+        inOrder("jni_callback_SEGA_State(2)", "jni_callback_SEGA_State(3)");
         assertTrue(called("verifyConsentAds()"));
         assertTrue(called("callbackBannerState(-1, 0, 0)"));
         // Runs over all NUMBER_INTERS interstitial types, each reporting status 0 after its load.
@@ -202,6 +225,30 @@
         assertEquals(Boolean.FALSE, AdSettings.isMixedAudience());
     }
 
+    /**
+     * Before the legal result no unit may load. The game runs for a while with no legal state, no
+     * banner state and no load report recorded. Once the age is set and the result sent, the
+     * states follow, state 2 before state 3, and every unit reports its first load.
+     */
+    @Test
+    public void noAdLoadsBeforeTheLegalStatesAreComplete() throws Exception {
+        // Started here so that startAds reuses this game after the checks below.
+        game = GameRun.start();
+        GameRun.idle(300);
+        assertFalse(called("jni_callback_SEGA_State(2)"));
+        assertFalse(called("jni_callback_SEGA_State(3)"));
+        assertFalse(called("callbackBannerState(-1, 0, 0)"));
+        for (int type = 0; type < Android_Ads.NUMBER_INTERS; type++)
+            assertFalse(called("jni_callbackInterstitialAds(" + type + ", 0)"));
+        assertFalse(called("callbackRewardVideo(0, 0, 0.0, )"));
+
+        startAds(20);
+        inOrder("jni_callback_SEGA_State(2)", "jni_callback_SEGA_State(3)");
+        for (int type = 0; type < Android_Ads.NUMBER_INTERS; type++)
+            assertTrue(called("jni_callbackInterstitialAds(" + type + ", 0)"));
+        assertTrue(called("callbackRewardVideo(0, 0, 0.0, )"));
+    }
+
     @Test
     public void theIronSourceKeyIsTheCoppaOneUnderTheCoppaAgeOnPhonesAndTablets() throws Exception {
         startAds(12);
@@ -324,22 +371,70 @@
         assertTrue(((RelativeLayout.LayoutParams) outer.getLayoutParams()).getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0);
         assertTrue(outer.getChildAt(0) instanceof IronSourceBannerLayout);
         // For the same banner, state 4 is reported before state 2.
-        assertTrue(FoxEngine.calls().indexOf("callbackBannerState(2, 0, 4)") < FoxEngine.calls().indexOf("callbackBannerState(2, 0, 2)"));
+        inOrder("callbackBannerState(2, 0, 4)", "callbackBannerState(2, 0, 2)");
 
         // the engine moves it: hide, then type 3 at the bottom left
         assertEquals(RESULT.S_OK, ads.mBannerAds.onHide(2, true));
         GameRun.idle(100);
         // Hiding removes the outer view from the layout and reports state 5.
         assertNull(main.findViewById(R.id.banner_outer_view));
-        assertTrue(called("callbackBannerState(2, 0, 5)"));
+        inOrder("callbackBannerState(2, 0, 2)", "callbackBannerState(2, 0, 5)");
         FoxEngine.setAnswer("getBannerInfo", new int[] {3, 0, 100, 0, 0, 0, 0, 0});
         assertEquals(RESULT.S_OK, ads.mBannerAds.onShow(3));
         GameRun.idle(100);
         outer = main.findViewById(R.id.banner_outer_view);
         assertTrue(((RelativeLayout.LayoutParams) outer.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
-        assertTrue(called("callbackBannerState(3, 0, 2)"));
+        // The moved banner reports its own show only after the hide of the first one.
+        inOrder("callbackBannerState(2, 0, 5)", "callbackBannerState(3, 0, 4)", "callbackBannerState(3, 0, 2)");
         // The new banner layout has children, so an ad was loaded into it.
         assertTrue(((ViewGroup) outer.getChildAt(0)).getChildCount() > 0);
+    }
+
+    /**
+     * A banner that is hidden and then shown again at the same type reports a fresh show: state 4
+     * and then state 2 once more after the hide, with an IronSource banner layout back in the
+     * outer view.
+     */
+    @Test
+    public void aBannerShownAgainAfterItsHideReportsAFreshShow() throws Exception {
+        Android_Ads ads = startAds(20);
+        assertEquals(RESULT.S_OK, ads.mBannerAds.onShow(2));
+        GameRun.idle(100);
+        assertEquals(RESULT.S_OK, ads.mBannerAds.onHide(2, true));
+        GameRun.idle(100);
+        inOrder("callbackBannerState(2, 0, 4)", "callbackBannerState(2, 0, 2)", "callbackBannerState(2, 0, 5)");
+
+        // Cleared so that the second show cannot borrow the states of the first.
+        FoxEngine.reset();
+        assertEquals(RESULT.S_OK, ads.mBannerAds.onShow(2));
+        GameRun.idle(100);
+        inOrder("callbackBannerState(2, 0, 4)", "callbackBannerState(2, 0, 2)");
+        ViewGroup outer = game.get().getMainLayout().findViewById(R.id.banner_outer_view);
+        assertTrue(outer.getChildAt(0) instanceof IronSourceBannerLayout);
+    }
+
+    /**
+     * A player under the coppa age gets the same sequences as an adult, from the legal states to
+     * the banner, the prestitial and the rewarded video, while the audience stays marked mixed.
+     */
+    @Test
+    public void aChildGetsTheSameCallbackSequencesAsAnAdult() throws Exception {
+        Android_Ads ads = startAds(9);
+        assertEquals(Boolean.TRUE, AdSettings.isMixedAudience());
+        inOrder("jni_callback_SEGA_State(2)", "jni_callback_SEGA_State(3)");
+
+        assertEquals(RESULT.S_OK, ads.mBannerAds.onShow(2));
+        GameRun.idle(100);
+        inOrder("callbackBannerState(2, 0, 4)", "callbackBannerState(2, 0, 2)");
+
+        assertEquals(RESULT.S_OK, ads.mInterAds.onShow(Android_Ads.INTERSTITIAL_PRESTITIAL));
+        GameRun.idle(100);
+        inOrder("jni_callbackInterstitialAds(0, 0)", "jni_callbackInterstitialAds(0, 1)", "jni_callbackInterstitialAds(0, 3)");
+
+        assertEquals(RESULT.S_OK, ads.mRewardVideo.onShow(0));
+        GameRun.idle(100);
+        inOrder("callbackRewardVideo(0, 0, 0.0, )", "callbackRewardVideo(0, 1, 0.0, )",
+                "callbackRewardVideo(0, 4, 1.0, Reward)", "callbackRewardVideo(0, 2, 0.0, )");
     }
 
     /**
@@ -355,10 +450,26 @@
         assertTrue(F2FAndroidJNI.isInterstitialDisplay());
         // Lets the shown ad run through to its close.
         GameRun.idle(100);
-        List<String> calls = FoxEngine.calls();
-        int shown = calls.indexOf("jni_callbackInterstitialAds(0, 1)");
-        assertTrue(shown >= 0 && shown < calls.indexOf("jni_callbackInterstitialAds(0, 3)"));
+        // The load reported at the start comes before the show.
+        inOrder("jni_callbackInterstitialAds(0, 0)", "jni_callbackInterstitialAds(0, 1)", "jni_callbackInterstitialAds(0, 3)");
         assertFalse(F2FAndroidJNI.isInterstitialDisplay());
+    }
+
+    /**
+     * Every interstitial type that reports a load at the start can be shown in turn. Each one
+     * reports its start (1) and its close (3) after its load, and the display flag is down again
+     * once it has closed.
+     */
+    @Test
+    public void everyInterstitialTypeShowsAndClosesInTurn() throws Exception {
+        Android_Ads ads = startAds(20);
+        for (int type = 0; type < Android_Ads.NUMBER_INTERS; type++) {
+            assertEquals(RESULT.S_OK, ads.mInterAds.onShow(type));
+            GameRun.idle(100);
+            inOrder("jni_callbackInterstitialAds(" + type + ", 0)", "jni_callbackInterstitialAds(" + type + ", 1)",
+                    "jni_callbackInterstitialAds(" + type + ", 3)");
+            assertFalse(F2FAndroidJNI.isInterstitialDisplay());
+        }
     }
 
     /**
@@ -372,11 +483,28 @@
 
         assertEquals(RESULT.S_OK, ads.mRewardVideo.onShow(0));
         GameRun.idle(100);
-        List<String> calls = FoxEngine.calls();
-        int started = calls.indexOf("callbackRewardVideo(0, 1, 0.0, )");
-        int rewarded = calls.indexOf("callbackRewardVideo(0, 4, 50.0, Rings)");
-        int ended = calls.indexOf("callbackRewardVideo(0, 2, 0.0, )");
-        assertTrue(started >= 0 && started < rewarded && rewarded < ended);
+        inOrder("callbackRewardVideo(0, 0, 0.0, )", "callbackRewardVideo(0, 1, 0.0, )",
+                "callbackRewardVideo(0, 4, 50.0, Rings)", "callbackRewardVideo(0, 2, 0.0, )");
+        assertEquals(RESULT.S_OK, ads.mRewardVideo.isAvailable(0));
+    }
+
+    /**
+     * The unit loads again after a watched video, so a second show runs the whole sequence again:
+     * start, reward and end, each one after the one before. The recorded calls are cleared between
+     * the two shows so that the second sequence cannot borrow steps of the first.
+     */
+    @Test
+    public void aSecondRewardedVideoRunsTheWholeSequenceAgain() throws Exception {
+        IronSource.setReward("Rings", 50);
+        Android_Ads ads = startAds(20);
+        assertEquals(RESULT.S_OK, ads.mRewardVideo.onShow(0));
+        GameRun.idle(100);
+        inOrder("callbackRewardVideo(0, 1, 0.0, )", "callbackRewardVideo(0, 4, 50.0, Rings)", "callbackRewardVideo(0, 2, 0.0, )");
+
+        FoxEngine.reset();
+        assertEquals(RESULT.S_OK, ads.mRewardVideo.onShow(0));
+        GameRun.idle(100);
+        inOrder("callbackRewardVideo(0, 1, 0.0, )", "callbackRewardVideo(0, 4, 50.0, Rings)", "callbackRewardVideo(0, 2, 0.0, )");
         assertEquals(RESULT.S_OK, ads.mRewardVideo.isAvailable(0));
     }
 
@@ -468,8 +596,8 @@
         ads.mInterAds.onShow(Android_Ads.INTERSTITIAL_INTERSTITIAL);
         ads.mRewardVideo.onShow(0);
         GameRun.idle(100);
-        assertTrue(called("jni_callbackInterstitialAds(1, 3)"));
-        assertTrue(called("callbackRewardVideo(0, 4, 1.0, Reward)"));
+        inOrder("jni_callbackInterstitialAds(1, 0)", "jni_callbackInterstitialAds(1, 3)");
+        inOrder("callbackRewardVideo(0, 0, 0.0, )", "callbackRewardVideo(0, 4, 1.0, Reward)");
 
         consent(false);
         assertEquals(Boolean.TRUE, BidMachine.getCoppa());
@@ -523,7 +651,8 @@
         // The open grid consumes the back key.
         assertTrue(game.get().onHandleBackKey());
         GameRun.idle(100);
-        assertTrue(called("callbackGridAds(0)"));
+        // The grid states run in order: available, data ready, opened and closed.
+        inOrder("callbackGridAds(2)", "callbackGridAds(3)", "callbackGridAds(1)", "callbackGridAds(0)");
         assertFalse(Android_GridAds.isGridShown());
     }
 
@@ -544,7 +673,7 @@
         assertTrue(called("callbackPopJam(10)"));
         View button = game.get().findViewById(com.calvotor.f2fextension.R.id.bottom_right_position);
         ((ViewGroup) button).getChildAt(0).performClick();
-        assertTrue(called("callbackPopJam(9)"));
+        inOrder("callbackPopJam(5)", "callbackPopJam(10)", "callbackPopJam(9)");
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Android_PopJam_Activity.class.getName(), open.getComponent().getClassName());
         // Robolectric only records the started intent, so the activity is built from it here.
@@ -584,8 +713,9 @@
         // entry type the tracker stores. The update event must come first.
         assertEquals(new AbstractMap.SimpleImmutableEntry<>("game_update", Collections.singletonMap("app_version", "2.7.1")), events.get(0));
         assertTrue(events.contains(new AbstractMap.SimpleImmutableEntry<>("ad_request", Collections.singletonMap("ad_type", "interstitial"))));
-        assertTrue(events.contains(new AbstractMap.SimpleImmutableEntry<>("ad_request", Collections.singletonMap("ad_type", "reward_ads"))));
-        assertTrue(events.contains(new AbstractMap.SimpleImmutableEntry<>("ad_impression", Collections.singletonMap("ad_type", "reward_ads"))));
+        // For the reward video, the request is tracked before the impression.
+        inOrder(events, new AbstractMap.SimpleImmutableEntry<>("ad_request", Collections.singletonMap("ad_type", "reward_ads")),
+                new AbstractMap.SimpleImmutableEntry<>("ad_impression", Collections.singletonMap("ad_type", "reward_ads")));
     }
 
     /**
